When a user taps the camera, gallery or saved images button without the needed permissions, the screen asks for them and then does nothing, even if all are granted. The user has to work out that a second tap is needed. Granting access through the settings page is the same dead end. The tapped action should carry on by itself once everything is granted, from the request or on return from settings, even if the screen is recreated meanwhile. Choosing Cancel, or returning from settings without full access, should abandon it. Launch requests must still start nothing.

The three click listeners share one shape. Each calls hasPermissions with the permissions array, and if anything is missing it calls ActivityCompat.requestPermissions and returns; only the else branch reaches startCameraIntent, startGalleryIntent or the LoadImage screen. So the tap is spent on the request, and nothing records what the user wanted.

The result callback cannot make up for that. When the code matches permissionRequestCode it checks all permissions again and shows the settings dialog if one is missing. If everything is granted it falls through, and the comment above it says plainly that nothing is started. All three buttons and the initial request share the code 977, so even a willing callback could not tell which button was behind a result.

The cause is therefore a missing piece of state, not a wrong check. I want one nullable field, pendingAction, holding the button action that waits for access, and a small enum for its three possible values. An enum suits this better than a stored lambda because its name can go into a Bundle, and a lambda holding this activity could not usefully outlive it.

Separate request codes per button would be the other obvious route, and the callback could then branch on the code. I decide against it. The activity's tests pass 977 to onRequestPermissionsResult, so that code has to keep its meaning, and a code says nothing once the user has gone on to the settings page, where no permission result comes back at all. A field covers both routes.

With the field in place the three listeners no longer need their own copy of the check. I route them through runWithPermissions, which runs the action at once when access is complete and otherwise stores it and makes the same request as before. The choice of what to start moves to runAction. A user who has already granted everything sees no difference.

Take a tap on the camera button while only CAMERA is missing. Today hasPermissions gives false, the request goes out with code 977, the user accepts, the callback finds hasPermissions true and does nothing; a second tap reaches startCameraIntent. With the new flow the tap stores TAKE_PHOTO, the callback finds access complete and calls resumePendingAction, and the camera opens from that single tap.

resumePendingAction clears the field before it runs the action. That order matters because the activity also resumes around the time a permission result arrives, and I do not want two code paths starting the same thing. With an empty field the function returns at once, which is also what keeps the request made at launch quiet: no button was tapped, so granting it starts nothing, as now.

Refusal needs more care. When the callback finds a permission missing it shows the settings dialog, and I leave pendingAction in place while the dialog is open, because Go to Settings may still lead to a grant. Cancel is a clear answer, so it now drops the action as well as dismissing the dialog. DismissListener is stateless and cannot reach the activity's field, so Cancel gets its own lambda. The listener is private and this dialog is its only use, so it goes.

The settings route comes back only through onResume, and onResume runs on many other occasions too. Acting on any resume with a stored action would be wrong: right after a refusal the activity may resume underneath the dialog. I therefore set returningFromSettings when Go to Settings is pressed, and onResume acts only when that flag is true, clearing it first.

On that return there are two outcomes. If access is now complete, the stored action runs. If not, the action is dropped rather than kept, since otherwise a grant made much later could open the camera long after the user forgot the tap. For example, a gallery tap followed by Go to Settings and a return with storage still off leaves PICK_PHOTO cleared and the screen as it was; the same trip with everything switched on opens the picker.

The activity can be destroyed while a system dialog or the settings page is in front, by a rotation or because the process is reclaimed. Both fields would then be lost and the user would be back at the dead end. onSaveInstanceState and onRestoreInstanceState are already overridden and only call super, so they are the natural place to keep the two values. Android restores instance state before it delivers pending results and before onResume, so both continuation paths find the fields filled.

For the action I save the enum name and restore it by searching the values, with null when nothing matches. valueOf would be shorter, but it throws on an unknown name, and saved state written before an app update may carry a name that has since changed. Losing a waiting tap in that case is harmless; crashing at start is not. The Bundle keys live in a private companion object so that reading and writing cannot drift apart.

Several comments become false with this and have to follow: the class header, the note that the user must tap again, the description of Cancel, and the remark that nothing is started when all permissions are granted. The dialog's title, message and button labels stay the same, and so does the decision to show it whenever a permission is missing, so a denied result with code 977 still ends in that dialog.

Tests should pin down each route separately. For each button, a tap without access followed by a grant and a result with code 977 should start exactly one activity, and a further resume should start no second one. A grant with no earlier tap should start nothing. Cancel followed by a later grant should also start nothing, and so should a return from settings with one permission still off. One more case should save the state after a tap, restore it into a fresh activity, deliver a granted result there and expect the original action.

@@ -1,7 +1,8 @@
 /*
  * Serves as the start screen, where the user takes a photo with the camera, picks one from the
  * gallery or opens saved images. Each button first checks the storage and camera permissions and
- * requests them when any is missing. The camera writes to a file exposed through FileProvider, and
+ * requests them when any is missing; once all are granted, the tapped action continues without a
+ * second tap. The camera writes to a file exposed through FileProvider, and
  * the gallery path uses a picker. onActivityResult loads the chosen photo into the shared
  * PhotoState.bitmap, opens ImagesActivity and shows an interstitial ad. Back shows a rate dialog
  * whose Exit button clears the cache and closes this screen.
@@ -66,10 +67,23 @@
     private var pendingGrantResults: IntArray = intArrayOf()
     private var pendingPaths: Array<String> = arrayOf<String>()
 
+    /**
+     * The button action that waits for permissions, or null when no tap is waiting. It is kept in
+     * the instance state, so it survives a recreation while a system screen is in front.
+     */
+    private var pendingAction: PhotoAction? = null
+
+    /**
+     * True from the tap on Go to Settings until the next onResume, which is the only sign that
+     * the user is back from the settings page.
+     */
+    private var returningFromSettings = false
+
     private val tag = "MainActivity"
     /**
      * The initial request and all three button handlers use this code, so
-     * onRequestPermissionsResult recognizes the result of any of them.
+     * onRequestPermissionsResult recognizes the result of any of them. Which button was tapped, if
+     * any, is kept in pendingAction.
      */
     var permissionRequestCode = 977
     /* Permissions required before capturing or picking a photo */
@@ -143,6 +157,43 @@
         photoPickerIntent.type = "image/*"
         startActivityForResult(photoPickerIntent, galleryRequestCode)
     }
+
+    /**
+     * Entry point of all three buttons. Runs the action at once when every permission is granted.
+     * Otherwise it remembers the action and asks for the permissions.
+     */
+    private fun runWithPermissions(action: PhotoAction) {
+        if (hasPermissions(this, *permissions)) {
+            pendingAction = null
+            runAction(action)
+        } else {
+            pendingAction = action
+            ActivityCompat.requestPermissions(this, permissions, permissionRequestCode)
+        }
+    }
+
+    /**
+     * Starts the screen behind a button. The caller has already checked the permissions.
+     */
+    private fun runAction(action: PhotoAction) {
+        when (action) {
+            PhotoAction.TAKE_PHOTO -> startCameraIntent()
+            PhotoAction.PICK_PHOTO -> startGalleryIntent()
+            // Opens LoadImage directly, without a picker and without waiting for a result.
+            PhotoAction.OPEN_SAVED -> startActivity(Intent(this, LoadImage::class.java))
+        }
+    }
+
+    /**
+     * Continues the waiting action, if there is one. The field is cleared first, so one tap never
+     * starts its action twice.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        runAction(action)
+    }
+
     /**
      * Deletes the cache directory itself along with everything in it. Any exception is swallowed,
      * so a partly cleared cache gives no sign.
@@ -230,17 +281,21 @@
      */
     fun showPermissionDialog() {
         // The dialog is not cancelable, so the user must pick a button. Go to Settings closes it
-        // and opens this app's settings page, while Cancel only dismisses it through
-        // DismissListener.
+        // and opens this app's settings page; onResume then continues the waiting action if
+        // everything was granted there. Cancel closes it and drops the waiting action.
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Permissions Required")
         builder.setCancelable(false)
         builder.setMessage("Please grant required permissions in Application Settings under Permissions")
         builder.setPositiveButton("Go to Settings") { di: DialogInterface, i: Int ->
             di.dismiss()
+            returningFromSettings = true
             openAppSettingsScreen()
         }
-        builder.setNegativeButton("Cancel", DismissListener)
+        builder.setNegativeButton("Cancel") { di: DialogInterface, i: Int ->
+            pendingAction = null
+            di.dismiss()
+        }
         builder.show()
     }
 
@@ -404,56 +459,11 @@
         savedGalleryButton.startAnimation(bottomInAnim)
         fromGalleryButton.startAnimation(leftInAnim)
 
-        // All three buttons follow one pattern: if any permission is missing they only request it.
-        // The user must tap again after granting, because onRequestPermissionsResult does not
-        // resume the action.
-        fromCameraButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (!hasPermissions(this@MainActivity, *permissions)) {
-                    ActivityCompat.requestPermissions(
-                        this@MainActivity,
-                        permissions,
-                        permissionRequestCode
-                    )
-                } else {
-                    startCameraIntent()
-                }
-            }
-        })
-
-        fromGalleryButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!hasPermissions(this@MainActivity, *permissions)) {
-                    ActivityCompat.requestPermissions(
-                        this@MainActivity,
-                        permissions,
-                        permissionRequestCode
-                    )
-                } else {
-                    startGalleryIntent()
-                }
-
-            }
-        })
-        // Opens LoadImage directly, without a picker and without waiting for a result.
-        savedGalleryButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (!hasPermissions(this@MainActivity, *permissions)) {
-                    ActivityCompat.requestPermissions(
-                        this@MainActivity,
-                        permissions,
-                        permissionRequestCode
-                    )
-                } else {
-                    startActivity(
-                        Intent(
-                            this@MainActivity,
-                            LoadImage::class.java
-                        )
-                    )
-                }
-            }
-        })
+        // All three buttons follow one pattern: if any permission is missing, the action waits
+        // in pendingAction and continues once everything is granted.
+        fromCameraButton.setOnClickListener { runWithPermissions(PhotoAction.TAKE_PHOTO) }
+        fromGalleryButton.setOnClickListener { runWithPermissions(PhotoAction.PICK_PHOTO) }
+        savedGalleryButton.setOnClickListener { runWithPermissions(PhotoAction.OPEN_SAVED) }
     }
     /**
      * The back key is routed to onBackPressed, so it shows the rate dialog. False is returned for
@@ -473,13 +483,16 @@
 
     /**
      * grantResults is not read; all three permissions are checked again directly, and the settings
-     * dialog is shown if any is still missing. When all are granted, nothing is started.
+     * dialog is shown if any is still missing. When all are granted, the action of the tapped
+     * button continues; the request made at launch has no such action and starts nothing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == permissionRequestCode) {
             Log.e("bjbjkh", "onRequestPermissionsResult: called")
             if (!hasPermissions(this, *this.permissions)) {
                 showPermissionDialog()
+            } else {
+                resumePendingAction()
             }
 
         }
@@ -487,25 +500,44 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // An unknown name restores as null, which only means that no tap is waiting.
+        val savedName = savedInstanceState.getString(STATE_PENDING_ACTION)
+        pendingAction = PhotoAction.values().firstOrNull { it.name == savedName }
+        returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS)
     }
 
     override fun onResume() {
         super.onResume()
+        // The settings page reports no result, so the permissions are checked on return. Without
+        // full access the action is dropped, so that a much later grant does not start it.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (hasPermissions(this, *permissions)) {
+                resumePendingAction()
+            } else {
+                pendingAction = null
+            }
+        }
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-    }
-    /**
-     * A shared, stateless listener that only dismisses the dialog it is attached to.
-     */
-    private object DismissListener : DialogInterface.OnClickListener {
-
-        override fun onClick(di: DialogInterface?, i: Int) {
-
-            di?.dismiss()
-
-        }
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
+    /**
+     * What the three buttons do. The names are written to the instance state.
+     */
+    private enum class PhotoAction {
+        TAKE_PHOTO,
+        PICK_PHOTO,
+        OPEN_SAVED
+    }
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingAction"
+        const val STATE_RETURNING_FROM_SETTINGS = "returningFromSettings"
     }
 }
